The redeem sheet has two steps: the tap-to-collect part with its button, and the collection-confirmed part with its second animation. Today the binding only holds the views. Every caller that moves the sheet from one step to the other has to flip several visibilities by hand and start the animation itself. Missing one leaves both steps half visible or the confirmation animation frozen. The binding should offer one way to put the sheet into either step consistently, and a way to ask which step it currently shows.

The class holds sixteen final references handed to its constructor and returns `rootView` from `getRoot`. It adds no behaviour of its own. For the two-step flow this sheet represents, the relevant views are `tapToCollectView`, `tapToCollectBtn`, `collectionConfirmedLayout` and `animationViewStep2`. Changing step means changing all of them together. Nothing in the binding ties them together, so each caller has to know which four views belong to which step and what state each should be in. That knowledge belongs to the sheet, not to every place that redeems an order.

The need is a single operation that shows one step and hides the other, plus a way to read the current step back. I want the step to be a small nested enum with two constants. A boolean parameter would read badly at call sites, because `showCollectionConfirmed(false)` says little. The enum also leaves room if the sheet ever grows a third state.

The header comment promises that the class inflates and looks up nothing. That stays true. The new method only touches views the binding already holds, and it calls nothing that searches the hierarchy. I extend the header so it no longer implies the class is a bare holder, and I document two of the fields the new code drives. Those are `animationViewStep2`, which the method starts and cancels, and `collectionConfirmedLayout`, whose visibility the getter reads back.

An alternative the code suggests is to move this logic into `OrderRedeemer`, since the binding already holds a reference to one. The field comment says the redeem behaviour lives there. But that behaviour is about redeeming, while this is about which views are visible. Visibility is layout knowledge, and the binding is the one place that owns all four views. Pushing it into `OrderRedeemer` would make that class depend on the binding's view set, which runs the wrong way.

Three details of the new method matter. When moving to the confirmed step, it sets the animation's progress to 0 before playing. Without that, playAnimation would still start from the first frame, so the reset only makes the restart explicit. When moving back, it cancels the animation, so nothing keeps running on a hidden view. It also disables `tapToCollectBtn` in the confirmed step. The button probably sits inside `tapToCollectView`, so hiding the parent would normally hide it too. Disabling it still guards against a second tap if the layout ever places the button outside that container.

For reading back the step, I derive it from `collectionConfirmedLayout.getVisibility() == View.VISIBLE`. I do not keep a separate field, because the views are the only state that matters on screen. A cached field could drift if some caller still toggles visibilities directly. The consequence is that a freshly bound sheet reports whatever the layout's initial visibility gives. If that layout starts `GONE` or `INVISIBLE`, the getter answers `TAP_TO_COLLECT`, which is presumably the sheet's starting step.

Edge cases. `View.INVISIBLE` on the confirmed layout counts as the tap-to-collect step, because only `VISIBLE` counts as confirmed. A null step compares unequal to `COLLECTION_CONFIRMED` and so behaves as `TAP_TO_COLLECT`. I document that rather than add a guard. Calling the method twice with the confirmed step restarts the animation from the beginning each time. That is intended, and the comment states it. Existing callers are unaffected: `OrderBottomSheetBindingImpl` still constructs the binding with the same sixteen arguments, and `BaseRecyclerBinding` still holds it as a field. No constructor, field or `getRoot` result changes.

Two examples. Take a sheet bound with the confirmed layout `GONE` and the tap view `VISIBLE`. Today the getter does not exist, and a caller wanting the confirmed step must make four separate calls plus a play. With the new lines, `showStep(Step.COLLECTION_CONFIRMED)` leaves `tapToCollectView` at `GONE` and `tapToCollectBtn` disabled. It leaves `collectionConfirmedLayout` and `animationViewStep2` at `VISIBLE`, with the animation at progress 0 and playing, and `getStep()` then returns `COLLECTION_CONFIRMED`. A following `showStep(Step.TAP_TO_COLLECT)` reverses all four views and cancels the animation, and `getStep()` returns `TAP_TO_COLLECT`.

A test with mocked views should pin down the following. Each step sets exactly the opposite visibility on the two containers. The confirmed step calls `setProgress(0f)` before `playAnimation()`. The tap step calls `cancelAnimation()`. `getStep()` follows `collectionConfirmedLayout` for `VISIBLE`, `INVISIBLE` and `GONE`.

@@ -2,6 +2,8 @@
  * Carries the redeem sheet's views exactly as its constructor receives them; it inflates and looks
  * up nothing, so the caller must resolve every view and pass it in parameter order. getRoot hands
  * back the CoordinatorLayout root so the class can stand wherever a ViewBinding is expected.
+ * Beyond holding the views, it can switch the sheet between its tap-to-collect and
+ * collection-confirmed steps; that only changes state on views it already holds.
  */
 package app.databinding;
 
@@ -24,13 +26,31 @@
  */
 public final class OrderRedeemSheetBinding implements ViewBinding {
     /**
+     * The two steps the sheet can show, one at a time.
+     */
+    public enum Step {
+        /** tapToCollectView is shown and collectionConfirmedLayout hidden. */
+        TAP_TO_COLLECT,
+        /** collectionConfirmedLayout and animationViewStep2 are shown and tapToCollectView hidden. */
+        COLLECTION_CONFIRMED
+    }
+
+    /**
      * rootView and orderBottomSheet share a type and are separate parameters; nothing here
      * requires them to be different views.
      */
     public final CoordinatorLayout rootView;
     public final LottieAnimationView animationView;
+    /**
+     * Shown, rewound and played by showStep for COLLECTION_CONFIRMED; hidden and cancelled for
+     * TAP_TO_COLLECT.
+     */
     public final LottieAnimationView animationViewStep2;
     public final TextView bigOrderIdRedeem;
+    /**
+     * Its visibility is what getStep reads back: VISIBLE means COLLECTION_CONFIRMED, anything
+     * else TAP_TO_COLLECT.
+     */
     public final LinearLayout collectionConfirmedLayout;
     public final ImageView imClose;
     public final TextView infoTitle;
@@ -79,6 +99,36 @@
         this.viewRedeem = viewRedeem;
     }
 
+    /**
+     * Shows the views of the given step and hides those of the other. COLLECTION_CONFIRMED also
+     * disables tapToCollectBtn and plays animationViewStep2 from the start, every time it is
+     * called; TAP_TO_COLLECT enables the button and cancels the animation. A null step behaves as
+     * TAP_TO_COLLECT.
+     */
+    public void showStep(Step step) {
+        boolean confirmed = step == Step.COLLECTION_CONFIRMED;
+        tapToCollectView.setVisibility(confirmed ? View.GONE : View.VISIBLE);
+        tapToCollectBtn.setEnabled(!confirmed);
+        collectionConfirmedLayout.setVisibility(confirmed ? View.VISIBLE : View.GONE);
+        animationViewStep2.setVisibility(confirmed ? View.VISIBLE : View.GONE);
+        if (confirmed) {
+            animationViewStep2.setProgress(0f);
+            animationViewStep2.playAnimation();
+        } else {
+            animationViewStep2.cancelAnimation();
+        }
+    }
+
+    /**
+     * Returns the step the sheet currently shows, read from collectionConfirmedLayout rather than
+     * remembered, so it also reflects visibility set outside showStep.
+     */
+    public Step getStep() {
+        return collectionConfirmedLayout.getVisibility() == View.VISIBLE
+                ? Step.COLLECTION_CONFIRMED
+                : Step.TAP_TO_COLLECT;
+    }
+
     @Override
     public CoordinatorLayout getRoot() {
         // Returns the view passed as rootView, not orderBottomSheet, even though both are
